When a save finishes, whether saved, cancelled or failed, the saver receiver runs the same clean-up three times over: it clears the saving state and starts loading the next cache that a switch is waiting on. Only the saved branch explains the order of those steps and why pendingFile is cleared after loading. The other two copies can already drift, and any future fix to one would have to be repeated by hand. All three outcomes should end a save through a single completion path, with exactly the behaviour they have now.

The receiver listens for three outcomes from the saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and accepts the report only when the name is non-null and equals service.savingFile. It then calls its own announcement: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, each branch runs the same tail. It sets service.saving to false and service.savingFile to "". If service.pendingFile is non-null and non-empty, it calls service.loadCache(service.pendingFile) and then sets service.pendingFile to "".

That tail is written out three times, and the copies already differ in everything except the statements. The SAVED copy carries the two comments that make the tail understandable. One says savingFile is cleared before loadCache runs, because saveCache refuses a name equal to savingFile. The other says pendingFile is cleared after loadCache because loadCache can return early and leave it set. The CANCELLED and ERROR copies have neither. Anyone reading those branches alone would not know why the order matters. If the completion rules ever change, for example another field to reset or a different condition for loading the pending file, the change has to be made in three places and kept identical. This is the part of the class that finishes switchCacheFile, so a missed copy would leave a switch stuck in one outcome but not the others.

I want one private method on the receiver, finishSave, that holds the tail once, comments included. Each branch keeps its own filename check and its own announcement, then calls finishSave. The file header describes the per-branch clean-up, so I reword it to say that the branches hand over to one shared completion step. The comment in the CANCELLED branch about a failed save still loading pendingFile stays true, because finishSave loads it whatever the outcome.

There is a bolder option: collapse the three branches into one. It would read the filename once, check it once and switch on the action only for the announcement. I am not taking it. broadcastError takes no filename while the other two do, and the SAVED branch has the comment about late results from an earlier save sitting right at its check. Merging would mix the acceptance logic with the dispatch for little gain. The real duplication is the completion tail, and that is what I factor out. Moving the tail into AudioCacheService itself is also possible. But it would change another class, and the tail belongs to the saver's reporting flow, so I keep it in the receiver.

The order of operations has to survive exactly. The announcement comes first, then saving becomes false, then savingFile becomes "", then the pending load, then pendingFile becomes "". Because finishSave is called right after the announcement in each branch, and its body is the SAVED tail statement for statement, nothing moves. It reads service.pendingFile directly, as today, rather than caching it in a local. The value passed to loadCache is therefore the same field read at the same moment.

Take the case where savingFile is "a.cache", pendingFile is "b.cache", and a CANCELLED broadcast names "a.cache". Today the branch calls broadcastCancelled("a.cache") and leaves saving false and savingFile "". It then calls loadCache("b.cache") and finally sets pendingFile to "". With finishSave the same calls happen in the same order, ending in the same state. Now take a late SAVED report naming "old.cache" while savingFile is "a.cache". Today the equality check fails and the branch returns with no state touched. After the change that check is untouched, finishSave is never reached, and again nothing changes.

The edge cases all sit inside finishSave and behave as before. A pendingFile that is null or "" skips the load, and pendingFile stays as it was. A null savingFile already fails the equals check in each branch before finishSave could run. A broadcast with an unknown action matches none of the three ifs and falls through without calling finishSave. finishSave is private and touches only the service fields that the branches already write, so nothing outside the receiver changes. AudioService and CacheDeleteCallback hold an AudioCacheService, and the test binds one through an array. None of that depends on the receiver's internals.

A test should pin down that the three outcomes stay alike. For each of SAVED, CANCELLED and ERROR, with a matching filename and pendingFile set, it should check that saving is false, savingFile is "", pendingFile is "", and the pending cache was loaded. A second case should send each action with a non-matching filename and check that saving, savingFile and pendingFile are all unchanged. A third should cover an empty pendingFile and check that no load starts. A final check should confirm that the matching announcement fires before the state is cleared.

With that in place, the three branches shrink to a check, an announcement and one call, and the reasoning behind the clean-up lives in a single commented place.

@@ -1,7 +1,8 @@
 /*
  * Handles the saver's saved, cancelled and error broadcasts for the owning AudioCacheService. In
  * each case a report is used only if its filename matches service.savingFile. The branch then
- * announces the outcome, clears saving and savingFile, and starts loading any pendingFile. This
+ * announces the outcome and hands over to one completion step shared by all three outcomes,
+ * which clears saving and savingFile and starts loading any pendingFile. This
  * completes switchCacheFile, which saves the loaded cache first and leaves the next file in
  * pendingFile.
  */
@@ -34,17 +35,7 @@
       if ((filename != null) && (filename.equals(service.savingFile)))
       {
         service.broadcastSaved(filename);
-        service.saving = false;
-        // savingFile is cleared before loadCache runs. saveCache refuses a name equal to
-        // savingFile, so this also lets the same file be saved again later.
-        service.savingFile = "";
-        if ((service.pendingFile != null) && (service.pendingFile.length() > 0))
-        {
-          service.loadCache(service.pendingFile);
-          // This is cleared here as well, because loadCache returns early and leaves pendingFile
-          // set when that file is already loading.
-          service.pendingFile = "";
-        }
+        finishSave();
       }
       return;
     }
@@ -56,13 +47,7 @@
       if ((filename != null) && (filename.equals(service.savingFile)))
       {
         service.broadcastCancelled(filename);
-        service.saving = false;
-        service.savingFile = "";
-        if ((service.pendingFile != null) && (service.pendingFile.length() > 0))
-        {
-          service.loadCache(service.pendingFile);
-          service.pendingFile = "";
-        }
+        finishSave();
       }
       return;
     }
@@ -72,14 +57,25 @@
       if ((filename != null) && (filename.equals(service.savingFile)))
       {
         service.broadcastError();
-        service.saving = false;
-        service.savingFile = "";
-        if ((service.pendingFile != null) && (service.pendingFile.length() > 0))
-        {
-          service.loadCache(service.pendingFile);
-          service.pendingFile = "";
-        }
+        finishSave();
       }
     }
   }
+  
+  // Ends the current save whatever its outcome. Each branch calls this only after the report has
+  // matched savingFile and the outcome has been announced.
+  private void finishSave()
+  {
+    service.saving = false;
+    // savingFile is cleared before loadCache runs. saveCache refuses a name equal to
+    // savingFile, so this also lets the same file be saved again later.
+    service.savingFile = "";
+    if ((service.pendingFile != null) && (service.pendingFile.length() > 0))
+    {
+      service.loadCache(service.pendingFile);
+      // This is cleared here as well, because loadCache returns early and leaves pendingFile
+      // set when that file is already loading.
+      service.pendingFile = "";
+    }
+  }
 }
